On the store address change screen, getting the address from the device location only fills the detailed address. The province, city and county stay empty, so the user must still find them on the wheels although the located address usually names them, and nothing can be sent until they do. A located address should also fill in the region when it clearly names one, even if the region list arrives later. A region picked by hand must never be overwritten. A region taken from an earlier location must not outlive it, including when locating fails. If nothing matches, the user picks as today.

Two inputs have to be present before this screen can send anything: the detailed text and ytGetRegionEvent. The comment on that field says it stays null until the picker's submit resolves at least a province, and that complete() refuses to send while it is null. The location path feeds only the first of the two. In uiHandler, message 1 puts locationAddress into et_detailedAddress, message 0 empties that field, and neither branch touches the region.

Take a located address of 广东省深圳市南山区科技园1号, with the region list loaded and nothing picked yet. Under the present lines the detail field shows that whole string, ytGetRegionEvent is still null, and the three indices are still 0. The user has the full address on screen and still has to open the wheels and scroll to the very same place. That is the gap I want to close: the information is already there and the screen ignores it.

The region list holds provinces, each with cities, each with counties, and every item has a getPickerViewText(). So I can walk the list and ask whether the located address contains the three texts joined together. For the example that joined text is 广东省深圳市南山区, which the address contains, so the walk stops at that county with its three positions in hand.

I want the names to stand next to each other, not merely to occur somewhere in the address. Separate searches are tempting because they forgive more, but they guess badly: a county called 城区 also occurs inside 新城区, and a street can carry the name of a district elsewhere. With the joined text, 城区 counts only when it directly follows its own city. A wrong region sent to the server is worse than an empty one, so I prefer to miss a few.

Municipalities need one special case. If the list has 北京市 as province and again as city, an address such as 北京市朝阳区 would never contain the doubled name. When the two texts are equal I therefore join only province and county, and that shorter text is also found in an address that does repeat the name. If the list instead uses a placeholder such as 市辖区 for the city, nothing matches and the user picks as today.

All three texts must be non-empty before they are compared. Without that check, a county with an empty name would match on province and city alone and fill in a region with no real county. Null items and missing child lists are skipped for the same reason: a branch that cannot give a full path is not a candidate.

For applying a match I see two ways. One is to write the IDs, names, indices and display text a second time in the new method. The other is to run the same listener the picker runs on submit. I take the second, because then a located region and a picked one cannot drift apart in what they store or show. The listener is a local variable in initDatePickBuilder today, handed to OptionsPickerBuilder, so I keep a reference to it in a field. initDatePickBuilder returns early when the picker exists, so calling it before using the field is cheap on later runs, and building the picker does not open it.

The user's own choice has to win. If someone has picked a region and then taps to locate, replacing that region silently would undo a deliberate act. I need to tell the two origins apart, and the comment on ytGetRegionEvent offers a neat way: each submit replaces it with a new instance. I remember the instance that a location produced, and if the current one is a different object it came from the wheels and I leave it alone. No boolean has to be reset on every submit.

The opposite case matters as well. If a first location gives one county and a second gives another, keeping the first region beside the second detail text would send a mixed address. So when the current region is the remembered one, I drop it and blank tv_newAddress before trying again. Message 0 goes through the same step: the detail text is cleared there, and a region that came from a location should go with it. The saved indices may stay, since they only decide where the wheels open.

Timing is the remaining problem. initView starts the region fetch when the screen opens, and a failure there stays silent, so a location can arrive while xg_am_getAllRegionModel is still null. In that case the first attempt finds no list and gives up. I therefore try again in onSuccess of the region request, right after the model is stored and before the isNextStep check, so it covers the silent prefetch as well as a fetch the user started. In the latter case the picker then opens at the located position, because the listener has already moved the indices.

By the time that second attempt runs, the detail field may have changed. A user who adds a house number after the located text still means the same place, but one who has replaced the text does not. I require the field to still contain locationAddress. This also settles the failure case, where locationAddress keeps its old value while the field is empty. Should the field shorten long text, the check fails and the region simply stays for the user to choose.

Some things I cannot settle from these lines. Whether the reverse-geocoded address really begins with province, city and county, and whether the list uses full names such as 广东省 rather than 广东, still has to be checked on real data. If either differs, the comparison finds nothing and the screen behaves as it does now. The network callback probably runs on the main thread, since it shows toasts and opens the picker, so touching the views there should be safe.

Nothing changes for the rest of the program. The registration screen that opens this one does so by class, and the view binding assigns only the five existing views, none of which I rename. The new fields and methods are private. The comments on ytGetRegionEvent, on the three indices and on the prefetch describe the picker as the only source of a region, or the prefetch as only filling the cache, so they need to say what is true afterwards.

A test should pin down these cases. The Shenzhen example with nothing picked ends with a non-null ytGetRegionEvent carrying that county and with indices pointing at it. The same address after a hand pick leaves the picked instance in place. A second location in another county replaces the first region, and a failed one clears it. An address such as 科技园1号, which names no region, leaves ytGetRegionEvent null. A list that arrives after the location still fills in the region, unless the detail text has been replaced meanwhile.

@@ -83,8 +83,9 @@
     public TextView tv_received;/** 点击获取地址*/
 
     /**
-     * Stays null until the picker's submit resolves at least a province; complete() refuses to
-     * send while it is null. Each submit replaces it with a new instance.
+     * Stays null until the picker's submit resolves at least a province or a located address
+     * names a region; complete() refuses to send while it is null. Each submit replaces it with a
+     * new instance.
      */
     public AreaInfo ytGetRegionEvent;/** 地址数据*/
 
@@ -104,9 +105,21 @@
     public OptionsPickerBuilder optionsPickerBuilder;
 
     /**
-     * These three indices hold the last submitted picker position. They are reset to 0 before each
-     * fresh fetch, written on submit and applied again each time the picker is shown, so it
-     * reopens where the user left it.
+     * The instance of ytGetRegionEvent that was filled in from a located address, or null. When
+     * the two differ, the current region was picked by hand.
+     */
+    private AreaInfo locatedRegionEvent;/** 由定位匹配出的地址数据*/
+
+    /**
+     * The picker's submit listener, kept so that a located region is applied in the same way as a
+     * picked one. It is set when the picker is built.
+     */
+    private OnOptionsSelectListener regionSelectListener;
+
+    /**
+     * These three indices hold the last submitted or located picker position. They are reset to 0
+     * before each fresh fetch, written on submit or when a located address matches a region, and
+     * applied again each time the picker is shown, so it reopens at the current region.
      */
     public int selectOption1Index = 0;
     public int selectOption2Index = 0;
@@ -142,6 +155,9 @@
             } else if (0 == msg.what){
                 et_detailedAddress.setText("");
             }
+            // Runs for both messages, so a region taken from an earlier location is dropped when
+            // a new attempt fails as well.
+            selectLocatedRegion();
         }
     };
 
@@ -223,8 +239,9 @@
     public void initView() {
         btn.setText(getString(2131755144));
 
-        // Prefetches the region tree with false, so a good result is only cached, no picker opens
-        // and a failure stays silent. Taps that come later then open the picker without waiting.
+        // Prefetches the region tree with false, so a good result is cached and at most completes
+        // the region of an address located meanwhile; no picker opens and a failure stays silent.
+        // Taps that come later then open the picker without waiting.
         sendAreaRequest(false);
 
     }
@@ -395,6 +412,70 @@
 
 
     /**
+     * 根据定位到的详细地址匹配省市区
+     */
+    private void selectLocatedRegion() {
+        // Every picker submit creates a new AreaInfo, so a different instance means the user chose
+        // the region by hand, and that choice is kept.
+        if (ytGetRegionEvent != locatedRegionEvent) {
+            return;
+        }
+        // A region from an earlier location must not stay next to a newer detailed address.
+        if (locatedRegionEvent != null) {
+            ytGetRegionEvent = null;
+            locatedRegionEvent = null;
+            tv_newAddress.setContent("");
+        }
+        // The field no longer contains the located text if locating failed or the user replaced
+        // it; text added around it does no harm.
+        if (xg_am_getAllRegionModel == null || TextUtils.isEmpty(locationAddress)
+                || !et_detailedAddress.getText().toString().contains(locationAddress)) {
+            return;
+        }
+        List<XG_AM_GetAllRegionModel.Item01> provinces = xg_am_getAllRegionModel.getData().getRegionList();
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            XG_AM_GetAllRegionModel.Item01 province = provinces.get(i);
+            if (province == null || province.getCityList() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                XG_AM_GetAllRegionModel.Item02 city = province.getCityList().get(j);
+                if (city == null || city.getCountyList() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getCountyList().size(); k++) {
+                    XG_AM_GetAllRegionModel.Item03 county = city.getCountyList().get(k);
+                    if (county != null && isLocatedIn(province.getPickerViewText(),
+                            city.getPickerViewText(), county.getPickerViewText())) {
+                        // Building the picker does not open it; it only makes sure the listener
+                        // exists.
+                        initDatePickBuilder();
+                        regionSelectListener.onOptionsSelect(i, j, k, null);
+                        locatedRegionEvent = ytGetRegionEvent;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 定位地址中是否包含连续的省市区名称
+     */
+    private boolean isLocatedIn(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return false;
+        }
+        // 直辖市的省市同名，地址中通常只出现一次
+        String path = province.equals(city) ? province + county : province + city + county;
+        return locationAddress.contains(path);
+    }
+
+
+    /**
      * 初始化地址选择器
      */
     private void initDatePickBuilder() {
@@ -479,6 +560,7 @@
 
                     }
                 };
+        regionSelectListener = optionListener;
         optionsPickerBuilder = new OptionsPickerBuilder(this, optionListener);
         // The change listener is empty; wheel movement before submit leaves the selection state as
         // it is.
@@ -553,6 +635,9 @@
                 // A response without data is stored as null, so the next tap fetches again instead
                 // of opening an empty picker.
                 xg_am_getAllRegionModel = (data == null || data.getData() == null) ? null : data;
+                // An address may have been located before the tree arrived; its region is matched
+                // now, which also moves the indices the picker opens at.
+                selectLocatedRegion();
                 // The prefetch path stops here; only a fetch started by the user goes on to a
                 // toast or the picker.
                 if (!isNextStep) {
